The fragment reads a "type" argument but ignores it: whatever type it is created with, the left and right lists always show the report catalogue. The search lists are declared but never filled, an entry meant for them is built and thrown away, and the unused refresh code even pairs the report groups with the search lists. Fragments created with type "search" should show a proper search catalogue, every other type (or none) should keep showing reports exactly as now, and the hosting screens should be able to switch catalogues on an existing fragment without creating a new one.

Today the static initializer builds a single left-side group, "装维支撑" with id 1, and a right-side list with one entry, sc, labelled "装维报表" with the shengchanrenwu drawable and id 8. It also builds kb, labelled "装维报表" with the kebaogongdan drawable and id 0, but never adds it anywhere. searchData and searchDataList are declared next to the report lists and stay empty for the life of the process.

onCreate reads type from the arguments, and onCreateView then calls setModel with reportData and reportDataListList unconditionally; the comment there says so openly: the report lists go in whatever type is, and type is only passed along. showTopData is the one place that looks at type, but nothing calls it, and its else branch hands reportData together with searchDataList. Since searchDataList is empty while reportData has one group, that call would pair a group with no list at its position, which is exactly the mismatch the comment on the static lists warns against.

So the gap is real and has three parts: there is no search catalogue, the view never chooses between catalogues, and the code that was meant to choose is both dead and wrong. I want the type to decide the catalogue, a search catalogue that actually has content, and a way to switch type on a live fragment, since some hosting activities keep a SearchFragment in a field and probably want to reuse it rather than build a new one.

For the catalogues themselves I build each one in its own static method and route every group through one helper that appends the left-side group and, at the same position, a fresh right-side list holding the given entries. That makes the positional pairing hold by construction instead of by two separate add calls that have to be kept in step by hand. The helper takes the entries as varargs and copies them with a plain loop, so no new import is needed. The report catalogue keeps sc exactly as it is built today, under a LeftSideInfo("装维支撑", 1), so reportData and reportDataListList still end up with one element each, paired at index 0. The search catalogue gets the kb entry as it is built today, under a group with the same label and id. I keep its label and drawable untouched; renaming entries is a content decision for later, not part of wiring the catalogue up. The two catalogues now hold separate LeftSideInfo objects, which is fine because nothing compares them by identity in these lines.

The static block stays in place below the field declarations, so the four lists are initialized before the build methods run; moving the building into methods does not change that order.

Next, the choice of catalogue. I considered making "report" the only value that shows reports and everything else show search, which is what the old showTopData implied. I reject that, because the fragment currently shows reports for every type, including a missing one, and ReportActivity creates it through newInstance with a bundle whose contents I would have to check. Flipping the default could silently turn a report screen into a search screen. Instead only "search" selects the search catalogue and every other value, null included, selects the report catalogue. I add public constants for "report" and "search" so callers can stop spelling the strings by hand, and a private key constant for the argument name; its value stays "type", so bundles built by existing callers are read exactly as before.

showTopData becomes the single path that talks to the view: it compares type against the search constant and passes either searchData with searchDataList or reportData with reportDataListList, always with type as the third argument, as today. onCreateView calls it right after looking up orgView, before setListener, so the order the old comment demanded, orgView first and listener second, still holds. I rewrite that onCreateView comment, since it would otherwise claim the report lists go in regardless of type.

Switching type on an existing fragment needs a public setType and, for symmetry, getType. setType stores the value in the field and, if orgView already exists, calls showTopData so the lists refresh at once. That relies on DoubleListView.setModel accepting a second call and replacing what it shows; that is probably so, given that the old dead code already called it as a refresh, but it still has to be checked in the widget.

The harder case is timing. If a host calls setType right after newInstance, before onCreate, then onCreate would read the arguments and overwrite the field with the old value. And after a configuration change the fragment is re-created from its arguments, so a type switched at runtime would be lost. I could add onSaveInstanceState and a restore branch in onCreate, but that covers only the second case and adds a second source of truth. Writing the new value into the arguments bundle covers both: onCreate reads it back whether the switch happened before creation or before a re-creation, and the support library saves the arguments with the fragment state. Mutating the contents of the arguments bundle is allowed at any time; only replacing it via setArguments is restricted once the fragment is active. I guard the write with a null check on getArguments because setType may be called on a fragment that, in principle, has none; onCreate keeps its existing assumption of a non-null bundle, and I extend its comment to say that setType writes into the same bundle.

One side effect worth knowing: newInstance hands the caller's bundle straight to setArguments, so a later setType also changes that caller's Bundle object. I think that is acceptable, since callers pass the bundle in to configure the fragment and do not appear to reuse it, but it is a behaviour a caller could observe.

The click listener stays as it is. It still sends the clicked entry's id as the "index" string, the fixed "name" extra and the code map to SearchChangeActivity. With the catalogues as built, the ids do not collide: search entries carry 0 and report entries carry 8, so the receiving activity can still tell them apart without an extra type value. If later entries reuse ids across catalogues, passing the type along would be the next step, but that is not needed now.

Concrete examples: with type "search", today the view shows "装维支撑" on the left and the single sc entry on the right, and a click sends index "8". After the change the same fragment shows the search group with kb on the right, and a click sends index "0". With type null or "report", both before and after, the view shows the report group with sc, and a click sends "8". With a fragment created as "report" and then switched with setType("search") while visible, the lists refresh to the kb entry immediately, and a rotation keeps "search" because the arguments now carry it.

Tests should pin down that reportData and reportDataListList, and searchData and searchDataList, each have equal sizes with one element; that a null, "report" or unknown type passes the report lists to setModel while "search" passes the search lists; that setType before onCreate survives onCreate; that setType after the view exists triggers one more setModel with the new lists; and that a click on the search entry sends index "0" while a click on the report entry still sends "8".

@@ -34,6 +34,19 @@
 
 public class SearchFragment extends BaseFragment {
 
+	/**
+	 * Value of the "type" argument that shows the report catalogue. Any type other than
+	 * TYPE_SEARCH, including a missing one, shows this catalogue as well.
+	 */
+	public static final String TYPE_REPORT = "report";
+
+	/**
+	 * Value of the "type" argument that shows the search catalogue.
+	 */
+	public static final String TYPE_SEARCH = "search";
+
+	private static final String KEY_TYPE = "type";
+
 
 	/**
 	 * These static lists are shared by all instances and filled once, when the class is loaded.
@@ -54,16 +67,42 @@
 	private DoubleListView orgView;
 
 	static {
-		// Builds one left-side group and one right-side list holding a single entry, so reportData
-		// and reportDataListList each have exactly one element, paired at index 0.
-		reportData.add(new LeftSideInfo("装维支撑", 1));
+		// Each catalogue is built through addGroup, so a left-side group and its right-side list
+		// are always added together and stay paired by position.
+		buildReportData();
+		buildSearchData();
+	}
+
+	/**
+	 * Report catalogue: one left-side group holding a single entry, so reportData and
+	 * reportDataListList each have exactly one element, paired at index 0.
+	 */
+	private static void buildReportData() {
+		RightSideInfo sc = new RightSideInfo("装维报表",R.drawable.shengchanrenwu,8);
+		addGroup(reportData, reportDataListList, new LeftSideInfo("装维支撑", 1), sc);
+	}
+
+	/**
+	 * Search catalogue: one left-side group holding a single entry, so searchData and
+	 * searchDataList each have exactly one element, paired at index 0.
+	 */
+	private static void buildSearchData() {
 		RightSideInfo kb = new RightSideInfo("装维报表",R.drawable.kebaogongdan, 0);
-		RightSideInfo sc = new RightSideInfo("装维报表",R.drawable.shengchanrenwu,8);
-		List<RightSideInfo> topHumanData1 = new ArrayList<RightSideInfo>();
-		topHumanData1.add(sc);
-		reportDataListList.add(topHumanData1);
-
-
+		addGroup(searchData, searchDataList, new LeftSideInfo("装维支撑", 1), kb);
+	}
+
+	/**
+	 * Appends a left-side group to groups and, at the same position in lists, a new right-side
+	 * list holding the given entries in the order given.
+	 */
+	private static void addGroup(List<LeftSideInfo> groups, List<List<RightSideInfo>> lists,
+			LeftSideInfo group, RightSideInfo... entries) {
+		List<RightSideInfo> items = new ArrayList<RightSideInfo>();
+		for (RightSideInfo entry : entries) {
+			items.add(entry);
+		}
+		groups.add(group);
+		lists.add(items);
 	}
 
 	@Override
@@ -75,9 +114,10 @@
 		mActivity.invalidateOptionsMenu();
 		// getArguments() returns the bundle given to newInstance, so the fragment must be created
 		// through it with a non-null bundle or the next line fails. type stays null if the bundle
-		// has no "type" key.
+		// has no "type" key. setType writes into the same bundle, so a type switched before
+		// creation or before a re-creation is read back here.
 		bundle = getArguments();
-		this.type = bundle.getString("type");
+		this.type = bundle.getString(KEY_TYPE);
 
 	}
 
@@ -91,11 +131,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// setModel receives the report lists here whatever type is; type is only passed along to
-		// the view.
+		// showTopData picks the catalogue that matches type and hands it to the view together
+		// with type.
 		view = inflater.inflate(R.layout.double_list_fragment_layout, null);
 		orgView = (DoubleListView)view.findViewById(R.id.orgView);
-		orgView.setModel(reportData, reportDataListList, type);
+		showTopData();
 		// Must run after orgView is looked up above, since the listener is attached to it.
 		setListener();
 		return view;
@@ -136,6 +176,29 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the type that decides which catalogue is shown.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the fragment to another catalogue. The new type is also written into the
+	 * arguments, so it is kept when the fragment is created or re-created later. If the view
+	 * already exists it is refreshed at once.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_TYPE, type);
+		}
+		if (orgView != null) {
+			showTopData();
+		}
+	}
+
 
 
 	@Override
@@ -146,11 +209,16 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Hands the catalogue matching type to the view: the search lists for TYPE_SEARCH, the report
+	 * lists for every other type, including null, so fragments created without a type keep
+	 * showing reports.
+	 */
 	private void showTopData() {
-		if ("report".equals(type)) {
+		if (TYPE_SEARCH.equals(type)) {
+			orgView.setModel(searchData, searchDataList, type);
+		} else {
 			orgView.setModel(reportData, reportDataListList, type);
-		} else {
-			orgView.setModel(reportData, searchDataList, type);
 		}
 	}
 
